Refreshing the shop list redraws every row, even when the new data only adds or drops a shop or nothing changed at all. Each refresh hands over a freshly built list, and the adapter answers with a full data-set change. RecyclerView then rebinds every visible row, cannot animate the difference, and each rebind calls setText again, which requests a fresh layout even when the name is already shown. Refreshes should only touch rows whose shop actually changed. Rows that already show the right name should cost nothing, so the screen stays cheap and smooth on larger shop lists.

Today setDataList replaces mDataList with the caller's list and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about positions or stable identity holds any more. It throws away every visible holder's binding and calls bindVH for each one, and it cannot run item animations because it has no idea what moved, appeared or vanished. The presenter builds a brand-new list of ItemBean wrappers on every load, so each refresh goes through this path. In the common case, where the server returns almost the same shops as before, nearly all of that work is wasted.

bindVH is the other half of the hot path. It looks up the ItemBean, takes its ShopItem and calls holder.name.setText unconditionally. TextView.setText with a new CharSequence requests a layout pass even when the characters are identical to what the view already shows. So a full rebind of unchanged rows is not only wasted binding but wasted layout too.

The remedy the support library already offers is DiffUtil, which lives in the same recyclerview-v7 artifact the file already imports RecyclerView from. I will compare the outgoing list with the incoming one and dispatch the resulting insertions, removals and changes to the adapter instead of a blanket change notification. The comparison needs a DiffUtil.Callback. I will add a small static nested class for it that holds both lists. Its sizes come from the lists. areItemsTheSame treats two rows as the same shop when they wrap the same ShopItem object or carry equal shop names. areContentsTheSame compares the names only, because the name is the only thing bindVH writes. The stock view is never set here, so a difference elsewhere in ShopItem would not change anything on screen anyway.

I considered keying identity on some id field of ShopItem. The only accessor this adapter already relies on is getShopName, though, and I do not want to depend on members I have not confirmed. Reference identity covers cases where the same ShopItem objects are reused. Name equality covers the usual case of freshly parsed objects. If two shops share a name, the diff may pair them up differently, but the rows still end up showing the right names, which is all the adapter displays. I pass false for move detection: shop lists arrive in server order, and detecting moves costs extra work for little visual gain.

There are a few edge cases. The comment on setDataList already notes that the caller's list is kept by reference, and updateDataList appends into that very object. If a caller mutates the current list in place and passes the same reference back, the old and new lists are one object and a diff would report nothing even though rows changed. So when dataList == mDataList I keep the full notifyDataSetChanged. I do the same when either list is null, since there is nothing meaningful to compare and the callback would fail on size(). The order also matters: the diff must be calculated before mDataList is reassigned, and dispatchUpdatesTo must run after it. By then getItemCount and bindVH see the new list when RecyclerView reacts to the notifications.

updateDataList needs no change. It reads getItemCount before addAll and reports exactly the appended range, which is already as narrow as possible. A later setDataList diffs against the list including those appended rows, and that list is exactly what the adapter is displaying, so the comparison stays correct.

In bindVH I will skip setText when TextUtils.equals says the view's current text already matches getShopName. TextUtils.equals compares character content across CharSequence types, so a Spanned returned by getText still compares correctly against a String name. A null name behaves as before: the view holds an empty string, which does not equal null, so setText(null) is still called and the row still shows empty. A rebind with a different name still writes the new text. The only thing that disappears is the redundant write.

Take an example. The adapter shows two shops named "North" and "South", and the presenter delivers a new list of three fresh ItemBeans named "North", "South" and "East". Today the adapter reports a full change, rebinds rows 0, 1 and 2, and calls setText three times with layout requests on each. With the new lines the diff matches "North" and "South" by name with equal contents. It dispatches a single insertion at position 2, so only the new row is created and bound. A second example: the same two shops come back with "South" renamed to "South Depot" on fresh objects. The names differ and the references differ, so the diff reports a removal and an insertion at position 1, and row 0 is left alone.

The file header comment says setDataList redraws every row. That will no longer be true, so it must describe the diffing and the fallback instead. The comment in bindVH should also mention that an unchanged name is not written again. Callers keep the same signatures: ShopManagementActivity still calls setDataList with the presenter's list, and the ItemBean constructor and view type stay as they are.

A test should pin down four cases. Setting a list equal in names to the current one produces no notifications. Appending one shop produces one insertion at the end. A renamed shop produces a removal and an insertion at its own position only. Passing the very same list object back still produces a full data-set change. A binding test should confirm that rebinding a holder that already shows the right name leaves its text untouched. It should also confirm that a different name is still written.

@@ -1,12 +1,16 @@
 /*
  * Lists shops by name, each row wrapping a ShopItem with fixed view type 2 and shown in the
- * warehouse list layout. setDataList swaps in a new list and redraws every row, while
- * updateDataList appends more items to the current list and notifies only the new range.
+ * warehouse list layout. setDataList swaps in a new list and notifies only the rows that
+ * differ from the current list (falling back to a full redraw when the same list object is
+ * passed back or either list is null), while updateDataList appends more items to the
+ * current list and notifies only the new range.
  */
 package com.honeywell.wholesale.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +44,10 @@
         ItemBean itemBean = mDataList.get(position);
         ShopItem shopItem = itemBean.getShopItem();
         // Only the shop name is written; the stock view keeps whatever text the layout gives it.
-        holder.name.setText(shopItem.getShopName());
+        // An unchanged name is not written again, so rebinding does not request a new layout.
+        if (!TextUtils.equals(holder.name.getText(), shopItem.getShopName())) {
+            holder.name.setText(shopItem.getShopName());
+        }
 
     }
 
@@ -69,8 +76,17 @@
     public void setDataList(List<ItemBean> dataList) {
         // The caller's list is kept by reference, so a later updateDataList appends into that same
         // list object.
+        List<ItemBean> oldList = mDataList;
+        if (oldList == null || dataList == null || oldList == dataList) {
+            // Nothing to compare against, or the same list was changed in place: redraw all rows.
+            mDataList = dataList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ShopDiffCallback(oldList, dataList), false);
         mDataList = dataList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void updateDataList(List<ItemBean> dataList) {
@@ -81,6 +97,41 @@
         int startIndex = getItemCount();
         this.mDataList.addAll(dataList);
         notifyItemRangeInserted(startIndex, dataList.size());
+    }
+
+    static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<ItemBean> oldList;
+        private final List<ItemBean> newList;
+
+        ShopDiffCallback(List<ItemBean> oldList, List<ItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopItem oldShop = oldList.get(oldItemPosition).getShopItem();
+            ShopItem newShop = newList.get(newItemPosition).getShopItem();
+            return oldShop == newShop
+                    || TextUtils.equals(oldShop.getShopName(), newShop.getShopName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the shop name is bound, so equal names mean the row looks the same.
+            return TextUtils.equals(oldList.get(oldItemPosition).getShopItem().getShopName(),
+                    newList.get(newItemPosition).getShopItem().getShopName());
+        }
     }
 
     class ShopListViewHolder extends RecyclerView.ViewHolder {
